Invoice attachments can only be saved one at a time: the contract's single save operation takes one uploaded attachment, so a client holding several files for an invoice has to send a separate request for each. Please offer a batch save as a POST at /attachment/saveAttachments that accepts a JSON array of attachments and answers with a JSON array holding one result per attachment, in the order sent, so a client can tell which ones failed. Document it in Swagger like the existing save. The current save operation and the controllers that implement this contract must keep working unchanged.

The contract has one way to store an attachment: saveAttachment, a POST to /attachment/saveAttachment whose body is a single MsUploadAttachment and whose answer is a single Response. The limit sits in that signature. A client with three files has no choice but to make three round trips and match the three answers up itself. Nothing in the operation expresses "here are several", so the need can only be met by widening the contract.

I want to leave saveAttachment exactly as it is. Changing its parameter to a list would break every client that posts a single object, and it would break both MsSellerInvoiceAttachmentController and SellerInvoiceAttachmentController, which implement this interface with the single-object signature. A separate operation at /attachment/saveAttachments avoids that. If I declared it as an ordinary abstract method, those two controllers would stop compiling until each got its own copy of the same loop. A default method fits better: it can be written entirely in terms of saveAttachment, so each controller's batch save goes through its own single save, and a controller that later wants something smarter can override it.

The other decision is the shape of the answer. The rest of the contract returns one Response, and folding several outcomes into one would mean deciding which status wins and where the individual results go, which depends on how Response is built and read. Returning a list of Response, one per attachment and in input order, needs none of that and keeps every result the single save produced. It does make this the one operation whose JSON is an array at the top level, so Swagger has to say so through the response container, and the comment at the head of the file has to mention it too.

Take a client with attachments A, B and C. Today it sends three POSTs to /attachment/saveAttachment and gets three separate Response bodies. Sending the array [A, B, C] to that path is no help, since the body is bound to one MsUploadAttachment and would probably be rejected during JSON binding. With the new operation, one POST of [A, B, C] to /attachment/saveAttachments calls saveAttachment for A, then B, then C, and returns a three-element array in that order. An empty array calls nothing and returns an empty array.

Partial failure needs to be stated plainly, because a batch call invites the assumption that it is all or nothing. If saving B returns a Response that reports a failure, the loop does not inspect it: C is still attempted and B's answer sits in second position. If saving B throws, the exception leaves the loop, C is never attempted, and the client gets no array at all, while whatever saving A did is not undone by this method. I prefer to document that rather than catch exceptions here, because the interface has no business translating them when saveAttachment lets them through.

Two things still have to be checked outside this contract. A default method requires the module to be compiled for Java 8 or later, which is probably already so. And the batch operation declares the same two token authorizations as the others, but those annotations are documentation; if the controllers hang any check or interception on their own saveAttachment method, a call made from inside the same object may not pass through it. In that case the controller should override the batch method and carry the same treatment there.

A test can use a small implementation of the interface that records its calls. It should pin that three attachments produce three calls and three results in the same order, that a failure Response in the middle does not stop the last save, that an exception on the second save reaches the caller with the third never attempted, and that an empty list gives an empty result. A web-layer test posting a JSON array to /attachment/saveAttachments on one of the controllers would confirm that the mapping on the inherited method is picked up.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for invoice attachments as a Spring-mapped interface with Swagger
- * documentation. One POST saves an uploaded attachment, and two POSTs take the same query request
- * to return either the matching attachments or their download information. Every operation reads a
- * JSON body and produces JSON wrapped in the shared Response type. Each operation declares both
- * the X-Access-Token and X-Operation-Token authorizations.
+ * documentation. One POST saves an uploaded attachment, another saves a list of them one by one,
+ * and two POSTs take the same query request to return either the matching attachments or their
+ * download information. Every operation reads a JSON body and produces JSON in the shared Response
+ * type; the list save produces an array with one Response per attachment. Each operation declares
+ * both the X-Access-Token and X-Operation-Token authorizations.
  */
 package com.calnelor.seller.invoice.client.api;
 
@@ -22,8 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Invoice attachments: save one, read them, and get their download information.
+ * Invoice attachments: save one or several, read them, and get their download information.
  */
 @Api(value = "invoiceAttachment", description = "the invoiceAttachment API")
 public interface InvoiceAttachmentApi {
@@ -35,6 +39,27 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response saveAttachment(@ApiParam(value = "附件信息", required = true) @RequestBody MsUploadAttachment uploadAttachment);
+
+    /**
+     * Saves several attachments in one request. Each one goes through saveAttachment, in the order
+     * given, and the result holds one Response per attachment in that same order.
+     *
+     * The saves are not one unit. A Response that reports a failure does not stop the attachments
+     * after it. An exception ends the call, and this method does not undo the earlier saves.
+     */
+    @ApiOperation(value = "附件批量保存接口", notes = "按顺序逐个保存，每个附件对应一个返回结果", response = Response.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"InvoiceAttachment",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "每个附件的统一返回", response = Response.class, responseContainer = "List")})
+    @RequestMapping(value = "/attachment/saveAttachments",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default List<Response> saveAttachments(@ApiParam(value = "附件信息列表", required = true) @RequestBody List<MsUploadAttachment> uploadAttachments) {
+        List<Response> responses = new ArrayList<>(uploadAttachments.size());
+        for (MsUploadAttachment uploadAttachment : uploadAttachments) {
+            responses.add(saveAttachment(uploadAttachment));
+        }
+        return responses;
+    }
 
     /**
      * Returns the attachments that match the query. POST carries the query object as a JSON body
